The home header's banner exposure tracking misses banners that users actually see. A page is only reported when the pager announces a page change, so the first banner shown after data is bound is never reported. When exposure is switched off and back on, for example when the page leaves and returns to view, the banner on screen at that moment is not reported either, and swipes made while exposure was off are forgotten. Every banner that becomes visible while exposure is on should produce one exposure event with the correct index.

Today exposure events with the code "000000003" come from one place only: onPageSelected in the page-change listener that setupBanner installs. That callback checks bannerExposeEnabled, takes the reported page modulo the banner list size and sends the index. Nothing else in the header sends an exposure event. Page selection is the only trigger, so any banner that becomes visible without a selection callback is never counted.

The first such case is the initial page. setupBanner calls banner.setBannerData first and only then sets the click and page-change listeners. Whatever page the banner shows after setBannerData is already on screen before the listener exists, and a pager usually does not call onPageSelected for the item it starts on. So after each bindData the first banner a user sees goes unreported, and the first report comes only when auto-scroll or a swipe moves to the second banner. With three banners and a user who leaves before the first auto-scroll, no exposure is recorded at all.

The second case is re-enabling. setEnableBannerExpose(false) stops auto-scroll and suppresses events, and setEnableBannerExpose(true) restarts scheduling. Both fragments that host this header switch exposure on and off around showing the page, probably on visibility changes. When exposure comes back on, the banner already on screen is shown to the user again but produces no event until the next page change. And if the user swipes while exposure is off, onPageSelected returns early without remembering the new page, so the header has no idea which banner is showing.

I want the header to keep its own notion of the banner on screen. A currentBannerIndex field holds the index into the banner list, and onPageSelected updates it on every callback, whether or not exposure is enabled, using the same modulo it already uses. Alongside it, bannerCount holds how many banners the last bind showed, with 0 meaning the banner is hidden. setupBanner sets both when the list is non-empty, resetting the index to 0, and sets both to 0 in the else branch where the banner becomes GONE.

With that state the two gaps close cleanly. At the end of the non-empty branch of setupBanner, once the listeners are in place, the header reports currentBannerIndex if exposure is enabled. In setEnableBannerExpose I compute whether this call moves exposure from off to on, and only then, with bannerCount above 0, report currentBannerIndex. Reporting only on that transition matters: the flag starts true, so a caller that enables exposure while it is already enabled must not get a duplicate event for the same banner.

The event sending itself moves into a small private reportBannerExpose(int position) method so the three callers share the exact same event code and payload: a HashMap with "index" and nothing else. The stored format of the event does not change, so whatever consumes "000000003" sees the same shape, just more of them. I could instead ask AutoScrollBanner for its current item, but this header uses no such accessor today and I would be guessing at its page numbering; tracking the index from the callbacks the header already receives relies only on the modulo mapping that is already trusted.

One assumption deserves care. I treat the page on screen right after setBannerData as index 0. The modulo in onPageSelected suggests the pager reports page numbers that can run past the list size, probably for endless looping, but the first page shown most likely maps to the first banner. If it does not, the initial report would carry the wrong index; that is worth checking against AutoScrollBanner before relying on the numbers, though the modulo already assumes that page multiples of the size map to the first banner.

A few examples make the behaviour concrete. With three banners, exposure enabled and a fresh bindData, the present code sends nothing until a page change, say to page 7, which reports index 1. The new code sends index 0 at bind time and then index 1 at page 7. With exposure disabled, a user swiping to page 5 of three banners sets currentBannerIndex to 2 and sends nothing; calling setEnableBannerExpose(true) then sends index 2 immediately, where the present code would send nothing. If the bound result has no banners, bannerCount is 0 and re-enabling sends nothing, which is right because nothing is visible.

Edge cases: calling setEnableBannerExpose(true) twice sends at most one event, since the second call is not a transition. Calling bindData again while enabled reports index 0 for the new list, which matches a freshly shown banner. A bind with an empty list followed by re-enabling sends nothing because bannerCount is 0. The click event "000000004" and routing are untouched, and so are auto-scroll start and stop.

Tests should pin down that a bind with banners and exposure on sends exactly one "000000003" event with index 0; that a bind with exposure off sends none; that a page selection while disabled followed by enabling sends the modulo index of that page; that enabling while already enabled sends nothing; and that an empty banner list never produces an exposure event. The comments on bannerExposeEnabled and setEnableBannerExpose need rewording, since they describe page-selection events only.

@@ -37,9 +37,18 @@
      */
     private final HorizonCenterRecycle recyclerView;
     /**
-     * Starts true, so page-selection events are sent until setEnableBannerExpose(false) is called.
+     * Starts true, so exposure events are sent until setEnableBannerExpose(false) is called.
      */
     private boolean bannerExposeEnabled = true;
+    /**
+     * Number of banners in the last bound result, or 0 when the banner is hidden.
+     */
+    private int bannerCount = 0;
+    /**
+     * Index into the banner list of the page on screen. It follows page selection even while
+     * exposure is disabled, so re-enabling can report the right banner.
+     */
+    private int currentBannerIndex = 0;
     public HomePageHeadView(Context context) {
         // Delegates to the two-argument constructor, which does all the inflation and view lookup.
         this(context, null);
@@ -92,6 +101,8 @@
         if (result.getBanner().size() > 0) {
             banner.setVisibility(VISIBLE);
             banner.setBannerData(result.getBanner());
+            bannerCount = result.getBanner().size();
+            currentBannerIndex = 0;
             banner.setOnItemClickListener(new AbsAutoScrollCellLayout.OnItemClickListener2() {
                 {
                     if (Boolean.FALSE) {
@@ -128,13 +139,12 @@
 
                 @Override
                 public void onPageSelected(int p) {
+                    // The modulo maps any page index the pager reports into the banner list.
+                    // For example, page 7 with 3 banners gives index 1. The index is kept even
+                    // while exposure is disabled.
+                    currentBannerIndex = p % result.getBanner().size();
                     if (bannerExposeEnabled) {
-                        // The modulo maps any page index the pager reports into the banner list.
-                        // For example, page 7 with 3 banners gives index 1.
-                        int position = p % result.getBanner().size();
-                        HashMap<String, Object> extra = new HashMap<>();
-                        extra.put("index", position);
-                        BufferedCollectionPipe.getInstance().event("000000003", extra);
+                        reportBannerExpose(currentBannerIndex);
                     }
                 }
 
@@ -143,7 +153,14 @@
 
                 }
             });
+            // The first page is on screen before the listener above exists, so it would never be
+            // reported through onPageSelected.
+            if (bannerExposeEnabled) {
+                reportBannerExpose(currentBannerIndex);
+            }
         } else {
+            bannerCount = 0;
+            currentBannerIndex = 0;
             banner.setVisibility(GONE);
         }
     }
@@ -159,10 +176,15 @@
 
     /**
      * Also controls auto-scroll: enabling it restarts scheduling, and disabling it stops scrolling
-     * as well as the page-selection events.
+     * as well as the exposure events. Switching from disabled to enabled reports the banner that
+     * is on screen at that moment, if any banner is shown.
      */
     public void setEnableBannerExpose(boolean enable) {
+        boolean resumed = enable && !bannerExposeEnabled;
         bannerExposeEnabled = enable;
+        if (resumed && bannerCount > 0) {
+            reportBannerExpose(currentBannerIndex);
+        }
         if (banner != null) {
             if (enable) {
                 banner.scheduleAutoScroll();
@@ -172,4 +194,10 @@
         }
 
     }
+
+    private void reportBannerExpose(int position) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("index", position);
+        BufferedCollectionPipe.getInstance().event("000000003", extra);
+    }
 }
